When the web page on this screen contains a file input, tapping it does nothing, so a user cannot attach a document or photo from inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. It is fine if the page's own JavaScript alert and confirm dialogs, which stay silent today, start to appear as well.

manageUrl gives the WebView a WebViewClient and then builds and loads the widget URL. A WebViewClient covers navigation and page load events, but file inputs are not its business. Android's WebView asks a WebChromeClient, through onShowFileChooser, to present a picker, and manageUrl installs no such client. A tap on a file input therefore has nobody to answer it and the page gets no file.

The need is a WebChromeClient that starts a picker, plus a way to carry the result back. The picker is another activity, so its answer arrives later in onActivityResult, while the page waits on the ValueCallback that WebView passed in. The fragment has to hold that callback in between, which is why I add the nullable field pendingFileCallback. An inner class next to myWebClient suits the present structure, because it can reach both the field and the fragment's startActivityForResult.

I considered the newer activity result contracts, but they depend on the AndroidX version the project uses, which I would have to check. startActivityForResult comes with the fragment itself, so it needs no new dependency. The host activity probably leaves onActivityResult to its superclass, which is what routes the result to the fragment; that still has to be checked. I also use FileChooserParams.createIntent rather than building an intent by hand, so that the type the page asks for is taken from the page's own request. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE explicitly, so multiple selection does not depend on what createIntent puts in by itself.

Reading the result needs two paths. A multiple selection normally comes back in the intent's clipData, while a single file usually comes back as the intent's data. FileChooserParams.parseResult is a good fit for the single file and for cancellation, but I do not want to rely on it for several files. So selectedFiles reads clipData when the result is RESULT_OK and clipData is present, and hands every other case to parseResult.

Take a page that accepts several files and a user who picks two. Today the tap opens nothing, so the page receives no files. With the new client, onActivityResult gets RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of those two URIs. If the user presses back in the picker instead, the result is RESULT_CANCELED with null data. selectedFiles then goes to parseResult, which returns null, and the page learns that nothing was chosen.

The cancelled case matters most, because WebView expects every accepted callback to be answered, and an input whose callback is left hanging can stop responding. For that reason onActivityResult always calls onReceiveValue for our request code, even with null, and then clears the field. If a second request arrives while an older callback is still held, the older one is answered with null first. If no app can handle the intent, ActivityNotFoundException is caught and onShowFileChooser returns false without storing the callback, which leaves the request to WebView's default handling. If the process is killed while the picker is open, the field is null on return and the safe call simply skips the delivery.

Installing any WebChromeClient has one side effect. Without one, WebView cancels JavaScript alert, confirm and prompt dialogs; with one that does not override those methods, it shows its default dialogs. I accept this, since a page that asks for confirmation before an upload or a deletion needs that dialog to work. The WebViewClient assignment stays as it is, and the new client is set before loadUrl, so it is in place for the first page.

Tests should pin down the result handling: two clip items give two URIs, a single data URI gives one, and a cancelled result gives null, with the callback called exactly once each time. Another request code must leave the pending callback untouched. An instrumented test with a stubbed picker intent could also cancel once and then confirm that the same input opens the picker again.

@@ -8,9 +8,14 @@
  */
 package com.raldarel.user.widget.webview.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +30,13 @@
     private lateinit var mBinding: FragmentWebBinding
 
     var ACTION: Int? = 0
+
+    // Set while the file picker is open; the page waits until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun performBinding(viewModel: WebViewModel, dataBinding: FragmentWebBinding) {
         this.mViewModel = viewModel
@@ -74,6 +86,7 @@
 
     private fun manageUrl() {
         mBinding.web.webViewClient = myWebClient()
+        mBinding.web.webChromeClient = myChromeClient()
 
         val url: String = Constant.WIDGET_URl
 
@@ -95,6 +108,42 @@
         return R.layout.fragment_web
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker is answered with null, so that the file input can be used again.
+        pendingFileCallback?.onReceiveValue(selectedFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    inner class myChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = null
+
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                pendingFileCallback = callback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; the request is left to the default handling.
+                false
+            }
+        }
+    }
+
     inner class myWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // The URL is loaded here and true is returned, so the navigation stays in this WebView
